The operation record screen always opens on use records. A caller that wants to take the user straight to return records has no way to ask for them, so the user must tap the toggle and wait for a second load. The choice is also lost when the system recreates the screen, for example after a rotation: someone reading return records is put back on use records.

Let callers choose which kind of record the screen opens on, and keep the user's current choice across recreation. Callers that ask for nothing must still start on use records.

The starting kind is fixed today. At the end of `initViews` the activity calls `switchTarget(true)` unconditionally, and the comment above that call says it starts on use records and triggers the first load. Nothing there looks at the launching intent, and nothing looks at `savedInstanceState`, although that bundle is a parameter of `initViews`. Both gaps in the task come from that one constant argument.

The selected kind has no home of its own either. `queryData` derives it from the view, sending type "1" if `tagUse.isChecked` is true and "2" otherwise. That works while `switchTarget` is the only thing that touches the toggles. Recreation is less certain: Android restores the state of views that have ids after `onCreate`, and checkable widgets usually include their checked state in that. So a rebuilt screen could probably end up with `tagUse` unchecked again after `switchTarget(true)` has already prepared everything else for use records, and a later page would then be requested as "2".

I therefore want the kind held in a field, `mTargetUse`, which `switchTarget` sets as its first statement. `queryData` then reads the field instead of the toggle. The strings "1" and "2" keep their meaning, so the server sees the same request for the same selection. The toggles go back to being pure display, and the file's opening comment has to change with that, because it currently says that `queryData` reads `tagUse` and that the checked state must be set before any load.

An alternative is to leave `queryData` alone and write `tagUse.isChecked` into the saved bundle. It would be shorter, but it makes a widget the source for the query, the saved state and the restored state all at once, and it leans on the order in which the views are restored. A single boolean that only `switchTarget` writes is easier to reason about, and it costs one declaration and one assignment.

For the starting value there are two sources, and their order matters. The intent says what the caller wanted when the screen was opened, while the saved state says what the user was looking at last. Android hands the same intent to a recreated activity, so if the intent won, a user who had switched away from the requested kind would be thrown back to it on every rotation. The saved value has to win, with the intent as the fallback and use records as the default when the intent carries nothing. I put that into `resolveInitialTarget`, so that `initViews` still ends in a single `switchTarget` call and still triggers one first load.

Take a user who opens the screen with a plain intent, taps `tagRevert`, and rotates the device. Under the present lines the new instance runs `switchTarget(true)`, so `tagUse` is set to checked and a query made at that point carries type "1". Under the new lines `onSaveInstanceState` has stored false, `resolveInitialTarget` returns false in spite of the intent's default of true, and `switchTarget(false)` leads to type "2". For a first launch with a plain intent, `savedInstanceState` is null and the extra is absent, so the result is true and the type is "1", exactly as now.

Callers need a way to state the kind without knowing the extra's key. A `createIntent` function in the companion object takes a context and a boolean, and the key stays private beside it. The boolean has the same sense as the parameter of `switchTarget`, so there is no second vocabulary for the two kinds. I leave it without a default value, because a caller who has no preference can go on building an ordinary intent. The existing click listener does just that with `Intent(activity, OperateRecordActivity::class.java)`, so it needs no change and still lands on use records.

I am not trying to preserve the page number or the scroll position. `switchTarget`, according to the file's opening comment, brings toggles, column headers and adapter view type in step and then reloads, and that is the right way to come back after a recreation too: every part of the screen agrees on the kind before rows arrive. Restoring a page as well would mean reaching into paging state that probably belongs to the base class, and the task does not ask for it.

The saved bundle may exist without my key, for instance if it was written before this field existed. Calling `getBoolean` with the intent's value as its default covers that case, and the elvis operator covers a null bundle. Both paths give the intent's answer, so there is no third outcome to handle.

Tests should pin down four cases. A plain intent starts with `tagUse` checked. An intent from `createIntent` with false starts with `tagRevert` checked. After a switch to return records, recreating the activity from its saved state keeps `tagRevert` checked. Finally, an activity opened on return records and switched to use records comes back on use records, which proves that the saved state beats the intent. Where the request can be intercepted, its type should be checked as well, since that is what decides which rows arrive.

@@ -3,11 +3,14 @@
  * tagRevert toggles. The list logic inherited from CommonListActivity drives paging through the
  * bound refresh layout, recycler view and page controls, and calls queryData for each page.
  * switchTarget keeps the toggles, column headers and adapter view type in step, then reloads.
- * queryData reads the record kind back from tagUse's checked state, so that state must be set
- * before any load.
+ * queryData reads the record kind from mTargetUse, which switchTarget sets before it reloads.
+ * The kind shown first comes from the saved state after a recreation, otherwise from the
+ * launching intent, and is use when neither names one.
  */
 package com.ralvefen.chemical.ui.operate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,12 @@
 class OperateRecordActivity : CommonListActivity<AioUserecordVo, ActivityOperateRecordBinding>(), TitleBar.TitleListener {
 
     override val mAdapter by lazy { OperateRecordAdapter() }
+
+    /**
+     * The record kind on screen: true for use records, false for return records.
+     * Only switchTarget changes it.
+     */
+    private var mTargetUse = true
 
     override val mSrlRefresh by lazy { viewBinding.swipeRefreshLayout }
 
@@ -55,11 +64,22 @@
             switchTarget(false)
         }
 
-        // Starts on use records, which also triggers the first load.
-        switchTarget(true)
+        // Starts on the remembered or requested kind, which also triggers the first load.
+        switchTarget(resolveInitialTarget(savedInstanceState))
+    }
+
+    /**
+     * Picks the record kind to start on. The saved state wins over the intent, because a recreated
+     * activity gets its old intent again, while the user may have switched kinds since then.
+     */
+    private fun resolveInitialTarget(savedInstanceState: Bundle?): Boolean {
+        val requestedUse = intent.getBooleanExtra(EXTRA_TARGET_USE, true)
+        return savedInstanceState?.getBoolean(STATE_TARGET_USE, requestedUse) ?: requestedUse
     }
 
     private fun switchTarget(targetUse: Boolean) {
+        mTargetUse = targetUse
+
         viewBinding.tagUse.isChecked = targetUse
         viewBinding.tagRevert.isChecked = !targetUse
 
@@ -76,8 +96,8 @@
         val req = OperRecordReq()
         req.pageNum = mCurrentPage
         req.pageSize = PAGE_SIZE
-        // "1" requests use records and "2" return records, following whichever toggle is checked.
-        req.type = if (viewBinding.tagUse.isChecked) "1" else "2"
+        // "1" requests use records and "2" return records, following the selected kind.
+        req.type = if (mTargetUse) "1" else "2"
 
         return ApiRepository.queryRecordList(req).subscribe({
             dismissLoading()
@@ -96,4 +116,25 @@
     override fun onBackViewClicked(view: View) {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_USE, mTargetUse)
+    }
+
+    companion object {
+
+        private const val EXTRA_TARGET_USE = "extra_target_use"
+
+        private const val STATE_TARGET_USE = "state_target_use"
+
+        /**
+         * Builds an intent that opens the list on use records if targetUse is true, and on return
+         * records otherwise. An intent built without this function opens on use records.
+         */
+        fun createIntent(context: Context, targetUse: Boolean): Intent {
+            return Intent(context, OperateRecordActivity::class.java)
+                .putExtra(EXTRA_TARGET_USE, targetUse)
+        }
+    }
 }
